Quota calculation detail rows are built from the wtte_quotadatajson entity definition as it stood when the service class was first loaded. If that definition is republished while the process runs, later batches still build rows from the old one until a restart. Each stored batch should use the definition current at that time, the same one for every row in the batch. The field values written must stay as they are.

The definition of wtte_quotadatajson sits in the static final field DATA_JSON, filled by MetadataServiceHelper.getDataEntityType when the class initialises. Every row then starts as new DynamicObject(DATA_JSON), so its shape is fixed for the life of the class. Entity definitions on this platform can be changed and republished under a running process, and nothing here ever asks for the definition again. The field also makes that one lookup decisive: if it throws during class initialisation, Java marks the class as unusable and later attempts fail too, even when the metadata service has recovered.

Take a process that handles a first batch, after which someone adds a field with a default value to the entity, and a second batch follows. Under the present lines both batches use the type object from class loading, so a row for person 1001 in the second batch has no such property and cannot carry its default. Under the new lines the second call to makeData asks for the type again and its rows are built from what the metadata service returns then. If the definition has not changed between the two batches, the rows come out the same as today, because personid, qttypeid, periodnum and the rest are set exactly as before.

I resolve the type once at the top of makeData and hand it to toDataJons. Asking inside toDataJons would be a smaller change, but it would repeat the lookup for each row, and a republish halfway through the loop could leave two different types in one collection that is meant to be saved together. Once per batch gives fresh metadata and a uniform collection. The platform helper probably answers from its own managed cache, so one lookup per batch should cost little next to the serialisation and the save.

The save helper stays static. It is created from the entity name and probably holds little more than that, though whether it keeps any metadata of its own still has to be checked. Since the name is now needed both there and in makeData, I give it a constant so that the helper and the row type cannot drift apart. The constant has to be declared ahead of dataJsonService, because a static initialiser may not refer by simple name to a field declared further down.

A batch in which no wrapper has an account plan DTO will still do the lookup, which is harmless, and the loop still skips those wrappers. A failed lookup now surfaces from the batch that hit it, and the next batch tries again. A test should have the metadata helper return one type for a first batch and another for a second, then check that each batch's rows carry the matching type. It should also check that several wrappers in one batch cause a single lookup and share one type.

@@ -24,15 +24,15 @@
 public class QuotaCalculateDetailSaveServiceImpl implements IQuotaDataPackageStoreService {
 
     /**
+     * Name of the JSON entity that holds the calculation details.
+     */
+    private static final String DATA_JSON_ENTITY = "wtte_quotadatajson";
+
+    /**
      * Save helper for the JSON entity. It is created once when the class loads and is shared by
      * every storeBatch call.
      */
-    private static final HRBaseServiceHelper dataJsonService = WtesHRBaseTimeWatchUtil.create("wtte_quotadatajson", "wtte_quotadatajson");
-
-    /**
-     * Entity metadata used to build each new row, loaded once.
-     */
-    private static final MainEntityType DATA_JSON = MetadataServiceHelper.getDataEntityType("wtte_quotadatajson");
+    private static final HRBaseServiceHelper dataJsonService = WtesHRBaseTimeWatchUtil.create(DATA_JSON_ENTITY, DATA_JSON_ENTITY);
 
 
     @Override
@@ -43,6 +43,9 @@
     }
 
     private DynamicObjectCollection makeData(List<QuotaRecordAndPackageWrapper> recordAndPackageWrapperList) {
+        // The entity definition can be republished while the process runs, so it is read again for
+        // every batch. It is read once per batch so that all rows saved together share one type.
+        MainEntityType dataJsonType = MetadataServiceHelper.getDataEntityType(DATA_JSON_ENTITY);
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         for (QuotaRecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
             QuotaAccountPlanJsonDto accountPlanJsonDto = recordAndPackageWrapper.getAccountPlanJsonDto();
@@ -51,16 +54,20 @@
             if (null == accountPlanJsonDto) {
                 continue;
             }
-            DynamicObject dynamicObject = toDataJons(accountPlanJsonDto, recordAndPackageWrapper.getPackageInfo());
+            DynamicObject dynamicObject = toDataJons(dataJsonType, accountPlanJsonDto, recordAndPackageWrapper.getPackageInfo());
             dynamicObjectCollection.add(dynamicObject);
         }
         return dynamicObjectCollection;
     }
 
-    private DynamicObject toDataJons(QuotaAccountPlanJsonDto phaseJsonDto, QuotaDataPackageInfo quotaDataPackageInfo) {
+    /**
+     * Builds one row of the given entity type from the DTO and the package info.
+     */
+    private DynamicObject toDataJons(MainEntityType dataJsonType, QuotaAccountPlanJsonDto phaseJsonDto,
+                                     QuotaDataPackageInfo quotaDataPackageInfo) {
         // The whole DTO is serialized into one string, which goes into the datajson field.
         String jsonString = JsonUtil.encodeToString(phaseJsonDto);
-        DynamicObject dataJsonDyn = new DynamicObject(DATA_JSON);
+        DynamicObject dataJsonDyn = new DynamicObject(dataJsonType);
         dataJsonDyn.set("personid", quotaDataPackageInfo.getAttPersonId());
         dataJsonDyn.set("qttypeid", quotaDataPackageInfo.getQtTypeId());
         dataJsonDyn.set("periodnum", quotaDataPackageInfo.getPeriodNum());
